Loading drawables never finishes. `loadDrawables` hands each drawable to `processDrawable`, which ignores the drawable and starts the whole load again, so a call ends in a stack overflow instead of an answer.

A load should be a single pass that returns. It should fetch each drawable it needs once, not hundreds of times. The groups tied to pass counts that can never match should go. `processDrawable` should look only at the drawable it is given and say whether that drawable has a width and height of its own. `loadDrawables` should return that answer for d2.

The fault is a cycle with no exit. `processDrawable` takes a drawable, a weight, a scale and a tag, and its only statement is `return loadDrawables(density, weight, label)`. `loadDrawables` in turn calls `processDrawable` unconditionally, for instance as the first thing inside its loop for W2. Neither side carries a depth, a flag or a changing argument that could stop the descent. The weight goes round unchanged, and the anchor and tag are always the same two fields.

So a load that gets as far as the loop re-enters itself on the very first pass, and the inner load does the same. With a working context the result is a `StackOverflowError`. No boolean ever comes back, although the method captures one for d2 and plainly means to return it. Fixing this cycle is the core of the work.

There are two ways to break it. One is to keep the callback and stop the nested load early, with a flag or a depth counter on the instance. That leaves `processDrawable` asking for something that is always refused, and I would still have to pick an arbitrary value for the refused call to return. It also adds mutable state to a class that already starts a thread during a load. I see no benefit in preserving a callback whose only effect would be to be ignored.

The other way is to let `processDrawable` do something with the drawable it receives, and I take that one. It is the natural reading of the signature: a method that takes one drawable and returns a boolean should say something about that drawable. Today the argument is fetched from resources, passed in and never read.

What the boolean means has to be settled, because no existing result defines it. I choose whether the drawable has a size of its own, meaning that both `getIntrinsicWidth()` and `getIntrinsicHeight()` are above zero. The platform reports -1 for a dimension a drawable does not have, so the test is cheap, needs no new import, and separates a bitmap or a sized shape from a plain colour. It also leaves the drawable untouched.

I considered bringing weight and scale into that answer and decided against it. The scales passed in are literals such as 385157.65 and 955424.92, and nothing in the code says what unit they are in. Multiplying a pixel size by them would invent a rule nobody has asked for. The parameters stay in the signature so that existing calls compile, and the comment says outright that they do not affect the result.

Take a W2 drawable that is 48 by 48 pixels. Under the present code, `processDrawable` ignores the 48s and starts another load, which reaches another such call, until the stack runs out. Under the new code it evaluates 48 > 0 twice and returns true. For a plain colour both dimensions are -1, so the first comparison fails and the answer is false. If d2 is the drawable in question, that true or false is exactly what `loadDrawables` returns.

Breaking the cycle alone exposes the next problem. The loop runs 446 passes, and each pass does the same four calls on the same six resources with the same literals. That is 2676 lookups in one load, with every result thrown away. At the moment the recursion prevents the loop from completing even one pass, so the cost is hidden. Once the method can finish, it would land on whichever thread calls it, which may well be the main one.

Nothing in the loop body depends on the counter, and no pass leaves anything behind for the next. One pass therefore gives everything that 446 would. I keep the four calls, in their order and with their scales, and let them run once. W2, G2, V1, X2, A2 and f3 are then looked up a single time each at that point, so six lookups instead of 2676.

With the loop gone, so is the counter, and the code that reads it has to be dealt with. The loop has no `break`, so `iterations` is always 446 when it ends. The test for 241 can never be true, and a `switch` with cases 1 to 5 and no default can never match. Those groups do not run today and would not run after the cycle is broken either. Keeping them would mean keeping a counter only to feed conditions that always fail. The comparison of the k2 and M2 combination against `baseline` stays as the real choice at that point, with both of its outcomes as they are.

I did think about whether the numbered cases were meant to run during passes 1 to 5, inside the loop. The code gives no support for that: the `switch` sits after the loop, and the comment below it already allows for no case matching. Making those groups run would load drawables that no load fetches now, which is a larger change in behaviour than the problem calls for. One thing still has to be checked: if the build shrinks unused resources, a drawable mentioned only in those groups might be dropped from the package, which matters only if something looks it up by name.

Several comments become false along with the code. The class comment says that `processDrawable` calls back into `loadDrawables`. The comment on `label` says it travels on into `loadDrawables`, and the one on `density` describes its use as the anchor of that callback. The method comment defines the result by its position after the loop, and the one near the end talks about a matching `switch` case. Each of these needs to describe the single pass, and the method comment should state what the returned boolean means, since that is now something a caller can rely on.

For callers, the visible difference is that a call with a usable context returns where it used to overflow. The signatures of both methods stay as they are. Code that calls `processDrawable` directly now gets an answer about its own drawable and no longer triggers a load as a side effect. Since that load could not complete, I doubt anyone depends on it. A null drawable would now fail inside `processDrawable` itself, but `getDrawable` throws for a missing resource, so the calls in a load should not pass one.

A test should pin down three things. `processDrawable` returns true for a shape given a positive intrinsic width and height, and false for a colour drawable; a shape with only one positive dimension should also give false, which guards the use of both comparisons. `loadDrawables` returns normally, and its value follows the size of d2 alone, even when another drawable such as a2, processed later, would give the opposite answer. Finally, with a context whose resources count lookups, W2 is fetched exactly once per load, which would catch both a returning cycle and a returning loop.

@@ -7,7 +7,7 @@
 
 /**
  * Holds a Context and loads drawable resources from it, pairing them through combine or passing
- * them one at a time to processDrawable, which in turn calls back into loadDrawables.
+ * them one at a time to processDrawable, which inspects that one drawable and returns.
  */
 public class DrawableLoader {
 
@@ -17,13 +17,11 @@
      */
     private Context context;
     /**
-     * Every processDrawable call receives this as its tag argument, and it travels from there into
-     * loadDrawables.
+     * Every processDrawable call in loadDrawables receives this as its tag argument.
      */
     public String label = "";
     /**
-     * Every combine call receives this as its first argument, and processDrawable uses it as the
-     * anchor when it calls loadDrawables.
+     * Every combine call receives this as its first argument.
      */
     int density = 6184;
 
@@ -37,8 +35,11 @@
     /**
      * Each drawable is fetched afresh through context.getResources().getDrawable at every use, so
      * the same ID used twice means two separate lookups. Each processDrawable call here receives
-     * this method's weight, the label field as tag, and its own literal scale. The method returns
-     * the result of the first processDrawable call after the loop.
+     * this method's weight, the label field as tag, and its own literal scale.
+     *
+     * One call is one pass: every step runs at most once, and no step starts another load. The
+     * method returns what processDrawable reports for d2, which is whether that drawable has a
+     * width and height of its own.
      */
     boolean loadDrawables(int anchor, double weight, String tag) {
         // The string combined from J2 and O2 is kept as baseline, and two later combine results
@@ -66,19 +67,15 @@
                     context.getResources().getDrawable(R.drawable.Z1));
         }
 
-        // This is declared outside the for statement so its final count stays readable after the
-        // loop ends.
-        int iterations;
-        // The loop makes 446 passes of four calls each. W2 and G2 each go through processDrawable
-        // 446 times, and the pairs V1 with X2 and A2 with f3 are each combined 446 times.
-        for (iterations = 0; iterations < 446; iterations++) {
-            processDrawable(context.getResources().getDrawable(R.drawable.W2), weight, 385157.65, label);
-            processDrawable(context.getResources().getDrawable(R.drawable.G2), weight, 955424.92, label);
-            combine(density, context.getResources().getDrawable(R.drawable.V1), 5446.52f,
-                    context.getResources().getDrawable(R.drawable.X2));
-            combine(density, context.getResources().getDrawable(R.drawable.A2), 5295.15f,
-                    context.getResources().getDrawable(R.drawable.f3));
-        }
+        // These four calls run on every load, whichever group was chosen above. W2 and G2 each go
+        // through processDrawable once, and the pairs V1 with X2 and A2 with f3 are each combined
+        // once.
+        processDrawable(context.getResources().getDrawable(R.drawable.W2), weight, 385157.65, label);
+        processDrawable(context.getResources().getDrawable(R.drawable.G2), weight, 955424.92, label);
+        combine(density, context.getResources().getDrawable(R.drawable.V1), 5446.52f,
+                context.getResources().getDrawable(R.drawable.X2));
+        combine(density, context.getResources().getDrawable(R.drawable.A2), 5295.15f,
+                context.getResources().getDrawable(R.drawable.f3));
 
         // Only this call's return value is kept, and it becomes the method's result; the results
         // of all other processDrawable calls are discarded.
@@ -97,13 +94,9 @@
             }
         }).start();
 
-        if (iterations == 241) {
-            processDrawable(context.getResources().getDrawable(R.drawable.S2), weight, 153440.83, label);
-            processDrawable(context.getResources().getDrawable(R.drawable.H2), weight, 360537.25, label);
-            processDrawable(context.getResources().getDrawable(R.drawable.S1), weight, 215250.42, label);
-            combine(density, context.getResources().getDrawable(R.drawable.c3), 8918.53f,
-                    context.getResources().getDrawable(R.drawable.F1));
-        } else if (baseline.equals(combine(density, context.getResources().getDrawable(R.drawable.k2), 4927.17f,
+        // The second branching: whether combining k2 and M2 gives a string equal to baseline
+        // decides which of the two groups below runs.
+        if (baseline.equals(combine(density, context.getResources().getDrawable(R.drawable.k2), 4927.17f,
                 context.getResources().getDrawable(R.drawable.M2)))) {
             combine(density, context.getResources().getDrawable(R.drawable.R2), 2965.2f,
                     context.getResources().getDrawable(R.drawable.V2));
@@ -118,53 +111,20 @@
             processDrawable(context.getResources().getDrawable(R.drawable.s2), weight, 974140.11, label);
         }
 
-        switch (iterations) {
-            case 1:
-                combine(density, context.getResources().getDrawable(R.drawable.Y1), 1616.97f,
-                        context.getResources().getDrawable(R.drawable.C2));
-                combine(density, context.getResources().getDrawable(R.drawable.K2), 6360.53f,
-                        context.getResources().getDrawable(R.drawable.p2));
-                processDrawable(context.getResources().getDrawable(R.drawable.O1), weight, 493979.95, label);
-                processDrawable(context.getResources().getDrawable(R.drawable.N1), weight, 473145.66, label);
-                break;
-            case 2:
-                combine(density, context.getResources().getDrawable(R.drawable.c2), 5151.44f,
-                        context.getResources().getDrawable(R.drawable.j2));
-                combine(density, context.getResources().getDrawable(R.drawable.w2), 8306.31f,
-                        context.getResources().getDrawable(R.drawable.P1));
-                break;
-            case 3:
-                processDrawable(context.getResources().getDrawable(R.drawable.U2), weight, 755094.68, label);
-                processDrawable(context.getResources().getDrawable(R.drawable.T2), weight, 793845.91, label);
-                break;
-            case 4:
-                combine(density, context.getResources().getDrawable(R.drawable.f2), 9921.4f,
-                        context.getResources().getDrawable(R.drawable.a2));
-                combine(density, context.getResources().getDrawable(R.drawable.N2), 2329.55f,
-                        context.getResources().getDrawable(R.drawable.l2));
-                processDrawable(context.getResources().getDrawable(R.drawable.a3), weight, 665415.34, label);
-                processDrawable(context.getResources().getDrawable(R.drawable.T1), weight, 27076.25, label);
-                break;
-            case 5:
-                combine(density, context.getResources().getDrawable(R.drawable.T1), 7394.24f,
-                        context.getResources().getDrawable(R.drawable.a3));
-                combine(density, context.getResources().getDrawable(R.drawable.l2), 4350.49f,
-                        context.getResources().getDrawable(R.drawable.N2));
-                break;
-        }
-
-        // This runs after whichever switch case matched, or after none of them, just before
-        // returning.
+        // This runs after whichever group was chosen above, just before returning.
         processDrawable(context.getResources().getDrawable(R.drawable.a2), weight, 93877.79, label);
         // The value returned is the one captured from the d2 call, not from any later call.
         return result;
     }
 
-    // Delegates back to loadDrawables using the current field values.
+    /**
+     * Looks at the given drawable alone and never starts another load. The result is whether the
+     * drawable has a width and height of its own; weight, scale and tag do not affect it.
+     */
     boolean processDrawable(Drawable d, double weight, double scale, String tag) {
-        // The returned value comes from loadDrawables with density as anchor and label as tag; of
-        // this method's own arguments, only weight is passed on.
-        return loadDrawables(density, weight, label);
+        // A drawable without a size of its own, such as a plain colour, reports -1 for the
+        // dimensions it lacks, so both have to be positive.
+        return d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
     }
 
     /**
